Every value this ad holder keeps, apart from the image, is raw text. The refresh period, the request and reuse sequence numbers and the colour are all strings. Anything that wants to use them as numbers or colours has to parse them itself and decide what to do with empty, missing or malformed text. There is also no simple way to ask whether a link, a usable image or any displayable content is present after the object has been reset for reuse.

The holder should offer checked, typed readings of these values, with caller-chosen fallbacks. The stored text and the existing getters and setters must stay exactly as they are.

Right now the class is a plain bag of fields. Each field has a package-private getter and setter, and `init()` resets thirteen text fields to empty strings and the Bitmap to null. The field comment on `RefreshPeriod` says it is kept as text rather than a number, like every other value in the class. That choice pushes the parsing onto every reader. A refresh period, a sequence number or a colour is only useful once it has been turned into an int or a long. Whoever does that conversion has to handle null (a value never set), the empty string (what `init()` leaves behind for the fields it clears), stray whitespace and outright garbage.

The holder is the one place that knows what each value means and what states a field can be in. So the conversion should live here, once, next to the getter it interprets.

I keep the representation as it is. Switching the fields to int or long would change every setter signature. It would also change what the existing getters return to the rest of the package, and whatever fills the object from the server's response probably passes strings straight through. Instead I add readers beside the existing accessors. `getRefreshPeriod`, `getRequestSeq`, `getReuseSeq`, `getColor`, `getLink` and `getAdImage` keep returning exactly what they return today. Nothing about storage or the values a server sends changes.

For the fallback I let the caller pass the value it wants when the text cannot be read. I prefer that to throwing or returning a sentinel, for two reasons. A bad refresh period from the server should not crash the ad view. And the right default differs per call site: the refresh logic presumably has its own default period, while code logging a sequence number might want -1. The readers are package-private like the rest, so they stay inside the package.

Two small private static helpers carry the shared work. `hasText` is true only for a non-null string that is not blank after trimming. That one check covers both "never set" (null) and "cleared by `init()`" (""). `parseLong` uses `hasText`, trims the value, calls `Long.parseLong` and catches `NumberFormatException` to return the fallback. I parse to long rather than int because sequence counters can plausibly outgrow an int, and one helper can then serve every numeric reader. I use `trim().length() > 0` rather than `isEmpty()` so the code does not rest on anything newer than the rest of the file needs.

`getRequestSeqValue` and `getReuseSeqValue` return `parseLong` of their field with the caller's fallback and no further limits. Any whole number the server sends, negative included, comes back as is.

`getRefreshPeriodValue` is stricter, because a period of zero or less makes no sense for scheduling. It parses to a long and returns the fallback if the result is not above 0 or is above `Integer.MAX_VALUE`; otherwise it returns the value as an int. If the caller's fallback is itself zero or negative, that fallback is returned unchanged. I do not second-guess it. I also do not claim a unit: the reader returns the number as stored and leaves the unit to the caller, which already has to know it today.

The colour is the awkward one. The natural tool is `android.graphics.Color.parseColor`, but inside this class the simple name `Color` refers to the String field. An expression like `Color.parseColor(...)` would resolve to a member access on that field and fail to compile. So the reader spells the class out in full, and the comment says why.

`parseColor` throws `IllegalArgumentException` for unknown text, and `NumberFormatException` for bad hex digits, which is a subclass. The reader catches that. It then makes one more attempt when the text has no leading '#' and is six or eight characters long, prefixing a '#' so bare hex digits are accepted too. Anything else yields the fallback, as does null or blank text, which would otherwise reach `charAt` inside `parseColor` and fail there.

For presence checks I add three methods:

- `hasLink()` is `hasText(Link)`. After `init()` the link is "" rather than null, so a caller testing `getLink() != null` today gets a misleading true for a cleared object. The new check says false in both cases.
- `hasAdImage()` is true only when `AdImage` is non-null and not recycled. Drawing a recycled Bitmap throws, and nothing in the holder prevents a caller from recycling an image that is still stored here.
- `hasContent()` answers whether the object currently holds something to show. It is true if there is a usable image, or if any of `Title`, `Description` or `Img` has text. Those fields are all cleared by `init()`, which is exactly the "shows nothing from a previous ad" promise the `init()` comment makes. So `hasContent()` is false right after `init()` and true once any of them is filled in again.

Some worked values, taking the refresh period first. With `RefreshPeriod` set to "30", `getRefreshPeriod()` returns "30" as before, and `getRefreshPeriodValue(60)` returns 30. With " 45 " it returns 45 thanks to the trim. With "0", "-5", "abc", "" or null it returns 60.

For sequences, `getRequestSeqValue(-1)` on "123456789012" returns 123456789012, a value an int could not hold.

For colours, `Color` of "#FF0000" gives `getColorValue(0)` = 0xFFFF0000. "00FF00" first fails inside `parseColor`, then succeeds as "#00FF00" and gives 0xFF00FF00. "zz" returns 0.

For presence after `init()`: `getLink()` returns "" while `hasLink()` returns false, and `hasContent()` is false because the image is null and `Title`, `Description` and `Img` are all "".

Some things deliberately stay as they are. `init()` keeps clearing exactly the same fields and leaves `RequestSeq`, `ReuseSeq`, `RefreshPeriod` and the targeting values alone. `getRefreshPeriodValue` therefore reads whatever the last ad left there, just as `getRefreshPeriod` does today. I am not touching the reset set: some of those values, such as the targeting ones, are likely meant to outlive a single ad, and changing that would change what other classes read. Nor do I give typed readers to `Ssl`, `ReportAck`, `AltCpcAd`, `AltCpmAd`, `Gender`, `Age` or `GpsInfo`. Nothing in this class says what form those values take, and guessing a boolean or coordinate encoding would invent meaning the code does not carry.

Some comments become false and need mending:

- The file's opening comment says no logic beyond storing and returning values happens here. That is no longer true, so it should describe the readers instead.
- The `RefreshPeriod` field comment should point to the typed reader.
- The accessor comment should note that the typed readers return the caller's fallback when the stored text is missing or unreadable.

A test of the new readers should pin down the blank and null cases separately from malformed text, since they arrive by different routes (`init()` versus never set). Beyond that it should check:

- the boundaries 0, 1 and values past `Integer.MAX_VALUE` for the refresh period;
- that surrounding whitespace is tolerated;
- that a fallback of zero passes through untouched.

For the colour it should cover a '#' form, a bare six-digit form, an eight-digit form, a named colour and garbage. For `hasAdImage` a recycled Bitmap needs a device or an instrumented test, since recycling is a platform behaviour. Finally, a test should confirm that every plain getter still returns the exact stored string, including surrounding whitespace, so nothing that already reads these fields sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one ad: a Bitmap for its image and text for everything else, including
  * identifiers, link, display shape, pay type, targeting data and refresh period. Other classes in
- * the package fill it through setters and read it back through getters; no logic beyond storing
- * and returning values happens here. init() clears the main display fields so one object can be
- * reused for another ad.
+ * the package fill it through setters and read it back through getters. Alongside the plain
+ * getters a few readers turn the stored text into checked values (numbers, a colour, presence of
+ * a link, an image or any content) so callers do not each parse it themselves. init() clears the
+ * main display fields so one object can be reused for another ad.
  */
 package com.cauly.android.ad;
 
@@ -46,7 +47,8 @@
 	private String AltCpmAd;
 
 	/**
-	 * Kept as text rather than a number, like every other value in this class.
+	 * Kept as text rather than a number, like every other value in this class; getRefreshPeriodValue
+	 * reads it as a positive whole number.
 	 */
 	private String RefreshPeriod;
 
@@ -91,7 +93,8 @@
    
     /**
      * These accessors are package-private, so only classes in com.cauly.android.ad can read or
-     * change an ad's data.
+     * change an ad's data. The typed readers next to some of them return a fallback chosen by the
+     * caller whenever the stored text is missing, blank or cannot be read.
      */
     String getPayType(){ return PayType;};    
     void setPayType(String PayType) { this.PayType = PayType;};
@@ -107,6 +110,11 @@
     String getLink() { return Link;};
     void setLink(String Link) { this.Link = Link;};
     
+    /**
+     * True when a link is stored; false both when it was never set (null) and after init (empty).
+     */
+    boolean hasLink() { return hasText(Link);};
+    
 	String getCode(){ return Code;};   
     void setCode(String Code) { this.Code = Code;};
 
@@ -125,6 +133,32 @@
     
      String getMarket() {return Market;}
      void setMarket(String Market) { this.Market = Market;}
+     
+     /**
+      * Reads Color as a colour int for drawing. Accepts what android.graphics.Color.parseColor
+      * accepts, and also six or eight bare hex digits without the leading '#'. Returns fallback
+      * for null, blank or unreadable text. The class name is written out in full because the
+      * field Color hides it inside this class.
+      */
+     int getColorValue(int fallback) {
+         if (!hasText(Color)) {
+             return fallback;
+         }
+         String value = Color.trim();
+         try {
+             return android.graphics.Color.parseColor(value);
+         } catch (IllegalArgumentException e) {
+             // not a name or '#' form; bare hex digits are tried below
+         }
+         if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)) {
+             try {
+                 return android.graphics.Color.parseColor("#" + value);
+             } catch (IllegalArgumentException e) {
+                 return fallback;
+             }
+         }
+         return fallback;
+     }
   
      String getColor() {return Color;};  
      void setColor(String Color) { this.Color = Color;}; 
@@ -135,6 +169,19 @@
     Bitmap getAdImage() { return AdImage ; };    
     void setAdImage( Bitmap AdImage ) { this.AdImage = AdImage; };
     
+    /**
+     * True when an image is stored and has not been recycled, so it can still be drawn.
+     */
+    boolean hasAdImage() { return AdImage != null && !AdImage.isRecycled(); };
+    
+    /**
+     * True when the object holds something to show: a usable image, or text in Title,
+     * Description or Img. All of these are cleared by init, so this is false right after it.
+     */
+    boolean hasContent() {
+        return hasAdImage() || hasText(Title) || hasText(Description) || hasText(Img);
+    }
+    
     String getSsl() { return Ssl;};
     void setSsl(String Ssl) { this.Ssl= Ssl;};
     
@@ -160,6 +207,16 @@
     
     String getReuseSeq() { return ReuseSeq;}
     void setReuseSeq(String ReuseSeq) { this.ReuseSeq =ReuseSeq;}  
+    /**
+     * ReuseSeq read as a whole number, or fallback when it is null, blank or not a number.
+     */
+    long getReuseSeqValue(long fallback) { return parseLong(ReuseSeq, fallback);}
+    
+    /**
+     * RequestSeq read as a whole number, or fallback when it is null, blank or not a number.
+     */
+    long getRequestSeqValue(long fallback) { return parseLong(RequestSeq, fallback);}
+    
     String getRequestSeq() { return RequestSeq;}
     void setRequestSeq(String RequestSeq) { this.RequestSeq =RequestSeq;}      
     String getGpsInfo() { return GpsInfo;}
@@ -171,8 +228,42 @@
     String getNetwork() { return Network;}
     void setNetwork(String Network) { this.Network =Network;}  
     
+    /**
+     * RefreshPeriod read as a positive int in whatever unit the server sends. Returns fallback
+     * when the text is null, blank, not a number, zero or less, or too large for an int.
+     */
+    int getRefreshPeriodValue(int fallback) {
+        long value = parseLong(RefreshPeriod, fallback);
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+    
     String getRefreshPeriod() {return RefreshPeriod;}
     void setRefreshPeriod (String RefreshPeriod) { this.RefreshPeriod =RefreshPeriod;}  
+    
+    /**
+     * True for a non-null value that is not blank once trimmed; covers both the null of a field
+     * never set and the empty string left by init.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    /**
+     * Parses trimmed text as a long, returning fallback for null, blank or malformed text.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
     String getUniqCode() {return UniqCode;}
     void setUniqCode (String UniqCode) { this.UniqCode =UniqCode;}
